Commands fail with a ClassCastException instead of a clear result when a request repeats a parameter, for example two "path" values. The existing comment in the required-parameter helper already notes that such a parameter arrives as a String array, which the String cast cannot handle. A repeated parameter should resolve to its first value, the same way a servlet request's getParameter behaves. An empty array should be reported like a missing parameter. Any other unexpected value type should surface as a WSPException that names the parameter, not as a raw cast failure.

Today getRequiredParameter fetches the value from the parameter map and casts it straight to String. The comment just above that cast explains the weakness: CommandAction passes a parameter that was sent more than once as a String array, and the cast does not accept one. Such a request fails with a ClassCastException. That is not a WSPException, so it escapes the error handling that every command built on this class relies on. The problem also spreads beyond the one helper. getPath(Map) and getPath(Map, String) both go through getRequiredParameter, so any command that reads "path", "editPath", "username", "password" or "content" fails the same way.

The value I want is what the servlet API already does for a repeated parameter: getParameter returns the first value. Commands here are written around one value per name, so picking the first keeps each command's behaviour the same as for a single value. No command needs to change.

I also considered rejecting a repeated parameter outright with a WSPException. That would be stricter, but it would break requests that work fine through any plain servlet path. Some forms and scripts send a field twice without meaning anything by it. Joining the values would be worse still, because a joined path or username would point to something that does not exist. First value it is.

That leaves the shapes the raw value can take. Null stays as it is, which means missing. A String passes through unchanged. A String array yields its first element. An empty array, or an array whose first element is null, yields null, so getRequiredParameter's existing null check reports it with the same message as a missing parameter. Any other type is not something CommandAction should produce. I still do not want it to end as a bare ClassCastException, so it becomes a WSPException naming the parameter and the actual class. That case and the empty array are the only cases where callers see a different exception than before, and both only arise from input that fails today anyway.

I put the reduction in a small private helper at the end of the class rather than inline. getRequiredParameter then stays a short read-then-check method, and its missing-parameter message stays exactly as it is. The helper is private on purpose. It is not a new extension point for subclasses, and keeping it private avoids widening the protected surface that the many command classes inherit. The helper needs the parameter name only to build the unsupported-type message. getRequiredParameter already has that name, so passing it in is cheap.

Two examples. Take a map where "path" holds the array {"docs/a.html", "docs/b.html"}. Today getPath throws ClassCastException at the cast. After the fix, getRequiredParameter returns "docs/a.html" and normalizePath turns it into "/docs/a.html". Now take a map where "path" holds an empty String array. Today that is again a ClassCastException. After the fix it is a WSPException reading "No path request parameter was specified", the same text a request without "path" gets. A plain String value such as "/docs/a.html" behaves exactly as before in both versions.

The comment above the cast becomes false once arrays are handled, so I replace it with one that states the first-value rule and why. The class header also describes what the helpers do and which failures surface as WSPException. I extend it to mention the first-value behaviour and that an unsupported value type now surfaces as WSPException too.

getUser reads "username" from the state map with a similar cast. The state map is probably filled by the application itself, not taken raw from the request, so I leave it alone. This change is about request parameters only. normalizePath, getRepository and getSiteContext are unaffected. Their inputs are the String that getRequiredParameter returns, and that still is a String.

Tests for getRequiredParameter should pin down these cases. A single String is returned unchanged. A two-element String array returns the first element. A one-element array returns that element. An empty array and an array whose first element is null both throw WSPException with the "No ... request parameter was specified" message. A missing key throws the same. A value of another type, such as an Integer, throws WSPException whose message names the parameter. A test through getPath with a repeated relative path should confirm that the first value gets its leading slash.

No new imports are needed. The helper uses instanceof, array access, getClass().getName() and the WSPException(String) constructor, which the file already calls. Every caller passes a map and a name exactly as before and still receives a String, so the subclasses keep compiling and behave the same for ordinary single-valued requests.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that turn a parameter map into results, holding the site context that a caller
  * injects through setSiteContext before any helper that reaches the page manager, default
- * repository or user manager runs. Helpers read required parameters, put a leading slash on paths,
- * pick the repository of the page at a path, and look up the user whose name sits under "username"
- * in the state map; lookup failures surface as WSPException.
+ * repository or user manager runs. Helpers read required parameters, taking the first value of one
+ * that was sent more than once, put a leading slash on paths, pick the repository of the page at a
+ * path, and look up the user whose name sits under "username" in the state map; lookup failures and
+ * parameter values of an unsupported type surface as WSPException.
  */
 package com.zenravia.action;
 
@@ -37,9 +38,9 @@
 
   protected String getRequiredParameter(Map inParameters, String inParameterName)
       throws WSPException {
-    // A parameter sent more than once arrives from CommandAction as a String array, which this
-    // String cast does not accept.
-    String parameter = (String) inParameters.get(inParameterName);
+    // A parameter sent more than once arrives from CommandAction as a String array; its first value
+    // is used, matching what a servlet request's getParameter returns for such a parameter.
+    String parameter = singleValue(inParameters.get(inParameterName), inParameterName);
     if (parameter == null) {
       throw new WSPException("No " + inParameterName + " request parameter was specified");
     }
@@ -88,4 +89,24 @@
       throw new WSPException(ume);
     }
   }
+
+  /**
+   * Reduces a raw request parameter value to a single String. A String is returned as is, a String
+   * array yields its first element, and a missing value or an empty array yields null so that the
+   * caller can report the parameter as missing. Any other type is rejected.
+   */
+  private String singleValue(Object inValue, String inParameterName) throws WSPException {
+    if (inValue == null || inValue instanceof String) {
+      return (String) inValue;
+    }
+    if (inValue instanceof String[]) {
+      String[] values = (String[]) inValue;
+      if (values.length == 0) {
+        return null;
+      }
+      return values[0];
+    }
+    throw new WSPException("The " + inParameterName
+        + " request parameter has an unsupported type: " + inValue.getClass().getName());
+  }
 }
